When a unit number's first detail page is asked for again while a further page of its meeting list is still loading, that older further page still reaches the view, possibly after the fresh first page. It was asked for against the list being replaced, so meetings can show up twice or out of place. Once the first page is requested again, no answer or error from an earlier load-more should reach the view. Several load-more requests running side by side must keep working as they do today, and follow requests must stay unaffected.

The presenter protects the first page against itself only. getPublicDetail disposes the handle in detail before it sends a new request, so an older first-page answer cannot overwrite a newer one. getMorePublicDetail keeps no handle at all, and its own comment says so: a getPublicDetail started meanwhile leaves the load-more running, and both answers reach the view. Nothing orders the two answers, so the network decides which comes last.

That matters because the two callbacks mean different things. onDetailSuccess carries a whole PubDetailEntity, which the view probably uses to start its list afresh, while onDetailMoreSuccess carries a plain list of MeetFolderLeaf, which it probably appends. A further page asked for before the restart belongs to the old list. Appended to the new one, it can repeat entries or leave them out of place, and if the user scrolls and the same page is asked for again, that page lands twice.

Take getMorePublicDetail(7, 2, 20) followed, before its answer, by getPublicDetail(7, 1, 20). Under the present lines the second call looks only at detail, so the request for page 2 runs on. If page 1 comes back first, the view gets onDetailSuccess and then onDetailMoreSuccess with the old page 2. Under the new lines the handle of the page 2 request sits in more, getPublicDetail clears more before it sends anything, and the view hears only about page 1.

The obvious mirror of detail would be a single Disposable for load-more, with each new load-more disposing the last. I don't want that. Two first-page requests ask for the same thing, so the later one replaces the earlier, but two load-more calls can ask for different pages. With getMorePublicDetail(7, 2, 20) and then getMorePublicDetail(7, 3, 20), a single slot would throw page 2 away and leave a hole in the list. Today both are delivered, and that has to stay so. A CompositeDisposable holds any number of handles and drops them together, and it comes from the same RxJava package as the Disposable already imported.

I use clear() and not dispose() on the set. A disposed CompositeDisposable disposes everything added to it later, so every load-more after the first refresh would die on arrival. clear() disposes what is held and leaves the set usable, which fits a presenter that can be asked to refresh many times. On an empty set it does nothing, so the very first call to getPublicDetail behaves as before.

Another way would be to let the load-more finish and compare a counter in its callbacks. That would need the check in both the success and the failure path, and would let a useless request run to its end. Disposing the subscription silences both paths at once, and it is what the class already does for detail.

The handles also have to leave the set when their requests end, or more would grow by one finished request per page until the next refresh. Each load-more observer therefore remembers its own handle from onSubscribe and takes it out in onComplete and in onFailed. I use delete(), which only forgets the handle, because the request is already over at that point. onComplete and onFailed both still call super first, so whatever BaseObserver does there is kept. Should some error path in BaseObserver skip onFailed, the cost is one stale handle until the next clear(), and disposing an ended request is harmless.

One consequence needs checking in the view: a cancelled load-more gives neither onDetailMoreSuccess nor onError. If a loading footer waits for one of those, it has to be reset when the first page is answered or fails. It probably is, since a restarted list has to reset its paging anyway. The cancellation happens when the first page is asked for, not when it arrives, so if that request then fails, the older further page is lost too and has to be asked for again.

A load-more that starts after the new first-page request, while that is still in flight, is left alone. It is newer than the restart, so it is not the stale answer this is about, and getPublicDetail has already cleared the set by then. Follow requests are never put into more, so a refresh cannot cancel them. The activity and the fragment that use this class each create their own presenter, so clearing one set does not touch the other's requests.

A test should drive the two API calls with subjects it controls. It should pin down that a further page answered or failed after a new getPublicDetail calls nothing on the view, that pages 2 and 3 requested together are both delivered, and that a load-more made after a refresh is still delivered. The last case guards against someone later swapping clear() for dispose().

@@ -2,8 +2,10 @@
  * Fetches a unit number's first detail page, further pages of its meeting list, and follow or
  * unfollow requests. Each is one network call passed through the view's lifecycle binding and
  * ResultTransformer into a BaseObserver, whose callbacks hand the answer to the view if one is
- * still attached. Only the first-page request is tracked, in detail, so a newer first-page call
- * cancels an older one still running. Load-more and follow calls are never cancelled here.
+ * still attached. The first-page request is tracked in detail and the load-more requests in more.
+ * A newer first-page call starts the list again, so it cancels an older first-page request and
+ * every load-more still running. Load-more calls do not cancel each other, and follow calls are
+ * never cancelled here.
  */
 package com.jalvonex.yaya.module.meeting.pub;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,6 +31,10 @@
 
     private Disposable detail; // the unit asked for and not yet come: asked again (a follow made meanwhile), only the later answer is shown
 
+    // The further pages asked for and not yet come. They belong to the list on screen when they
+    // were asked for, so they are dropped together once the first page is asked for again.
+    private final CompositeDisposable more = new CompositeDisposable();
+
     @Override
     public void getPublicDetail(int id, int pageNum, int pageSize) {
         // Cancels the previous first-page request before the new one starts. detail is never
@@ -35,6 +42,9 @@
         if (detail != null) {
             detail.dispose();
         }
+        // Further pages still on their way were asked for against the list this call replaces.
+        // clear() and not dispose(), so that later load-more requests can still be added.
+        more.clear();
         HttpClient.getApiService().getunitInfo(id, pageNum, pageSize)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
@@ -67,12 +77,21 @@
 
     @Override
     public void getMorePublicDetail(int id, int pageNum, int pageSize) {
-        // No handle is kept, so a getPublicDetail started meanwhile leaves this load-more running,
-        // and both answers reach the view.
+        // The handle is kept in more while the request runs, so a getPublicDetail started
+        // meanwhile cancels it and neither its answer nor its error reaches the view. Another
+        // load-more leaves it running, as the two may ask for different pages.
         HttpClient.getApiService().getMoreunitInfo(id, pageNum, pageSize)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<MeetFolderLeaf>>() {
+                    private Disposable request; // this request's own handle in more
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        more.add(d);
+                    }
+
                     @Override
                     protected void onSuccess(List<MeetFolderLeaf> list) {
                         if (getView() != null) {
@@ -81,8 +100,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The request has ended, so its handle is only forgotten, not disposed.
+                        more.delete(request);
+                    }
+
+                    @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        more.delete(request);
                         if (getView() != null) {
                             getView().onError(e);
                         }
